The find tests check the HTML editor pane much more loosely than the plain text area. They compare only the selected word, not where it sits, and after a failed search they often don't check that the selection stayed put. Please make every not-found case confirm that the selection is untouched, and check positions in the pane too. We also need cases for a wrapping search whose word is nowhere in the text, for the pane wrapping round, for a word split by markup, and for tag names not counting as matches. Existing checks must stay as strict.

The header comment describes the tools of these tests: one arranges the answer to the find dialog, `run` opens the dialog or repeats a search and reports whether a match was found, and `assertSelection` looks at the result. The gap is in how they are combined. A failed search has two promises to keep, saying that nothing was found and leaving the user's selection alone, and the second is checked only where somebody remembers to add a line for it.

In the text area case the failing `searchNext` is followed by `assertSelection(area, 24, "fred")`, so both promises are held there. The failing `searchPrevious` that closes the same case is a bare `assertFalse`. The editor pane has the same hole: `assertFalse(run(pane::searchNext))` is followed by nothing that looks at the selection before the next dialog is answered.

Take that last `searchPrevious`, with `fred` selected at 4. Suppose the component collapses its caret to 0 before it gives up. Today `run` returns false, `assertFalse` is satisfied and the test ends green, although the user has lost the selection. If the start 4 and the text `fred` are remembered before the search and compared afterwards, the same fault fails with an expected 4 against an actual 0.

I could add an `assertSelection` line after each bare `assertFalse`, but that repeats the pattern that is already being forgotten, and each copy needs its numbers restated. A small helper, `assertNotFound`, that takes the component and the search, records the selection, runs the search and hands the recorded values to `assertSelection` makes the full check the shortest thing to write. For the existing case at 24 it loses nothing: the selection is asserted as `fred` at 24 just before, so comparing with the recorded values is the same check as now.

The pane needs a way to state offsets. `assertSelection` already accepts any `JTextComponent`, so only the expected number is missing. I do not want literals there, because an HTML document may hold characters of its own ahead of the first paragraph, and a hard-coded number would really be testing Swing's layout of the document. `getText()` on the pane is no help either, since it returns markup. Reading the text from the `Document` gives the shown characters, which is what the comment in the pane case says offsets refer to.

So `offsetOf` looks a word up in the document text. It also has to refuse to guess: if the word is absent, `indexOf` gives -1, and if it occurs twice, the first hit may not be the intended one. I assert both conditions, comparing `indexOf` with `lastIndexOf`. The lookup is case-sensitive, so in the Gage sentence `Gage`, `height`, `Height` and `gage` are each unique and can be addressed separately. In that sentence the selected text alone already implies the position; the gain is that this uniqueness becomes a checked condition instead of an accident of the wording.

Next is the wrapping search that has nothing to find. That is where a wrapping loop is most likely to go wrong, either by never stopping or by leaving the caret at the end it jumped to. I first find `fred` at 4 through the dialog with wrap on and case matched, then change the text to `one Fred two` and select `two`, offsets 9 to 12. Searching on in either direction must fail and leave that selection. Keeping a differently cased `Fred` in the text means the case setting has to survive the wrap as well. The 30-second timeout that the other tests carry turns an endless loop into a failure.

I change the text after a successful search instead of typing an absent word into the dialog. What the find dialog itself does after a failed first search, whether it closes or stays up, is something I would have to check in the component, and I do not want this case to depend on it. Repeating the search exercises the wrap logic without that question.

For the pane, one sentence can cover both wrapping and markup. With `Gage <b>hei</b>ght at the Height gage`, the shown word `height` is broken by a closing tag. Searching for `HEIGHT` without matching case and with wrap on should select `height`, then `Height`, then `height` again. A search that works through the styled pieces one at a time would miss the first and land on `Height`, which the first assertion catches.

The tag case is the reverse. In `<html><body><p>The body of water</p></body></html>` the source holds `body` three times, the first at position 7 inside the opening tag, while the shown sentence holds it once. A forward search must select the shown one, and `searchNext` without wrap must then fail, even though `</body>` follows in the source. With `assertNotFound` this also confirms that the shown word stays selected. I expect the component to pass, since the pane case already describes its offsets as those of the shown text, but the new cases still have to be run against it.

`run` must keep its signature and its meaning, because `SerializerEditDlgTest` calls it with its own lambdas and relies on both the true and the false result. Everything new is therefore a private helper or a test of its own, built on top of `run`. The header comment names the checking tools, so it should mention the new not-found check too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find feature of the searchable text area and editor pane the way a user would:
  * answerFindDialog arranges the answer to the next find dialog, run opens the dialog or repeats a
- * search and reports whether a match was found, and assertSelection checks what ended up selected.
+ * search and reports whether a match was found, assertSelection checks what ended up selected, and
+ * assertNotFound checks that a search fails and leaves the selection alone.
  */
 package rma.swing;
 
@@ -48,6 +49,28 @@
         assertEquals(selected, text.getSelectedText());
     }
 
+    /** Checks that the search says "not found" and leaves the selection where it was. */
+    private static void assertNotFound(JTextComponent text, Runnable search) throws Exception
+    {
+        int start = text.getSelectionStart();
+        String selected = text.getSelectedText();
+        assertFalse(run(search));
+        assertSelection(text, start, selected);
+    }
+
+    /**
+     * Looks a word up in the shown text, which for HTML is the document's text and not getText().
+     * The word must be there exactly once, in this case, so that the offset is not ambiguous.
+     */
+    private static int offsetOf(JTextComponent text, String word) throws Exception
+    {
+        String shown = text.getDocument().getText(0, text.getDocument().getLength());
+        int start = shown.indexOf(word);
+        assertTrue("'" + word + "' is not shown", start >= 0);
+        assertEquals("'" + word + "' is shown more than once", start, shown.lastIndexOf(word));
+        return start;
+    }
+
     @Test(timeout = 30000)
     public void textAreaFindsForwardBackwardAndSaysWhenNotFound() throws Exception
     {
@@ -63,11 +86,10 @@
         assertSelection(area, 24, "fred");
         // Without wrap there is nothing after 24, so the search fails and leaves the selection
         // where it was.
-        assertFalse(run(area::searchNext));
-        assertSelection(area, 24, "fred");
+        assertNotFound(area, area::searchNext);
         assertTrue(run(area::searchPrevious));
         assertSelection(area, 4, "fred");
-        assertFalse(run(area::searchPrevious));
+        assertNotFound(area, area::searchPrevious);
     }
 
     @Test(timeout = 30000)
@@ -91,6 +113,23 @@
     }
 
     @Test(timeout = 30000)
+    public void wrapAroundGivesUpWhenTheTextIsNowhere() throws Exception
+    {
+        final SearchableJTextArea area = new SearchableJTextArea("one fred two");
+        area.setCaretPosition(0);
+        answerFindDialog("fred", true, true, "Forward");
+        assertTrue(run(area::displayFindDialog));
+        assertSelection(area, 4, "fred");
+
+        // Only 'Fred' is left, which does not count while case is matched; going round must end
+        // with "not found" in both directions and keep 'two' selected.
+        area.setText("one Fred two");
+        area.select(9, 12);
+        assertNotFound(area, area::searchNext);
+        assertNotFound(area, area::searchPrevious);
+    }
+
+    @Test(timeout = 30000)
     public void editorPaneSelectsTheShownTextOfHtml() throws Exception
     {
         final SearchableJEditorPane pane = new SearchableJEditorPane("text/html",
@@ -100,13 +139,43 @@
         assertTrue(run(pane::displayFindDialog));
         // Offsets are taken in the shown text, not the HTML source; because case is matched, the
         // bold lowercase 'height' is passed over for 'Height'.
-        assertEquals("Height", pane.getSelectedText());
-        assertFalse(run(pane::searchNext));
+        assertSelection(pane, offsetOf(pane, "Height"), "Height");
+        assertNotFound(pane, pane::searchNext);
 
         // Going backward from 'Height' reaches the opening 'Gage'; the closing lowercase 'gage'
         // lies after the caret.
         answerFindDialog("GAGE", false, false, "Backward");
         assertTrue(run(pane::displayFindDialog));
-        assertEquals("Gage", pane.getSelectedText());
+        assertSelection(pane, offsetOf(pane, "Gage"), "Gage");
+    }
+
+    @Test(timeout = 30000)
+    public void editorPaneWrapsAroundAndFindsAWordSplitByTags() throws Exception
+    {
+        final SearchableJEditorPane pane = new SearchableJEditorPane("text/html",
+                "<html><body><p>Gage <b>hei</b>ght at the Height gage</p></body></html>");
+        pane.setCaretPosition(0);
+        // The first 'height' is half bold, but it is shown as one word.
+        answerFindDialog("HEIGHT", false, true, "Forward");
+        assertTrue(run(pane::displayFindDialog));
+        assertSelection(pane, offsetOf(pane, "height"), "height");
+        assertTrue(run(pane::searchNext));
+        assertSelection(pane, offsetOf(pane, "Height"), "Height");
+        // Nothing follows 'Height', so the search goes on from the start.
+        assertTrue(run(pane::searchNext));
+        assertSelection(pane, offsetOf(pane, "height"), "height");
+    }
+
+    @Test(timeout = 30000)
+    public void editorPaneDoesNotFindTheTagsOfHtml() throws Exception
+    {
+        final SearchableJEditorPane pane = new SearchableJEditorPane("text/html",
+                "<html><body><p>The body of water</p></body></html>");
+        pane.setCaretPosition(0);
+        // The body tags before and after the sentence are not shown, so 'body' is there only once.
+        answerFindDialog("body", true, false, "Forward");
+        assertTrue(run(pane::displayFindDialog));
+        assertSelection(pane, offsetOf(pane, "body"), "body");
+        assertNotFound(pane, pane::searchNext);
     }
 }
